Keep each device on exactly one proxy topic. Today a device can stay subscribed to the topic of a group it has left. This happens when the remote group count shrinks below its old group, and also after a forced debug group is cleared, until the next start. A forced group above the group count gets no topic at all, and every group lookup repeats the topic requests while it is set. The topic should always match the group in use, and lookups should send requests only when it does not. Group numbers, topic names and already stored settings must stay as they are.

The device belongs to one proxy group, and its messaging subscription is supposed to follow that group. Both subscribing methods do this with a sweep over `0..proxyGroupsCount`, where the count comes from the remote config. The matching group is subscribed and every other number in the range is unsubscribed. The sweep therefore only knows about topics inside the current range, and it has no memory of which topic the device actually joined.

That causes trouble when the remote count goes down. Take a device whose hash has the absolute value 14. With 8 groups it lands in 14 % 8 = 6 and joins `FS_PROXY_6`. When the count drops to 4, it recomputes to 14 % 4 = 2, and the sweep covers 0 to 4. It joins `FS_PROXY_2`, leaves 0, 1, 3 and 4, and never touches 6. From then on the device receives messages for two groups, and no later sweep over 0 to 4 repairs it.

The forced debug group has the opposite gap. If I force group 9 while the count is 4, the loop never reaches 9, so the device leaves all five topics in the range and joins none. On top of that, `getProxyGroup` compares the forced group with the stored group, and the forced one is never stored as such. While they differ, every call sends the whole sweep again.

Clearing the override is the third case. Suppose the stored group is 2, the forced group was 3 and the count is an unchanged 4. After the clear, `getProxyGroup` falls through to its last branch and returns 2 without touching messaging, so the device stays on `FS_PROXY_3` until the next start. `GroupProxyPreference` calls both `debugSetProxyGroup` and `getProxyGroup`, so the group and the topic can really disagree there.

All three cases share one cause: the code infers the current subscription from the stored group and the count, and neither of them says which topic was joined last. I want to store that fact directly, in a new preference entry under `KEY_TOPIC_GROUP`. The existing entries keep their keys and meaning, so an install that already has a group keeps it.

With the record in place, `subscribeToProxyOnChange` can sweep the current range plus two more numbers, the recorded group and the target group. Calling `distinct` keeps a group that is already in the range from being requested twice. For the shrinking example the swept numbers become 0, 1, 2, 3, 4 and 6, so 2 is joined and 6 is finally left. For the forced 9 they become 0 to 4 and 9, and 9 is joined. Numbers inside the range are still visited in ascending order.

Only non-negative numbers are added to the range. The value -1 stands for a missing record, and there is no sense in asking messaging to leave `FS_PROXY_-1`. The same filter means that a negative argument to this public method still joins nothing, as the present loop has it.

The record is written after the loop. If the process dies halfway through, the old value is still there and a later sweep tries again. Writing it first would risk claiming a topic that was never requested. It does record that the request was made, not that the server confirmed it. As far as I know the messaging library retries pending topic operations itself, so I accept that instead of adding completion handling.

`getProxyGroup` then becomes simple. It resolves the group, compares it with the record, and sweeps only when the two differ. A forced group of 9 triggers one sweep, after which the record is 9 and further calls send nothing. Clearing it makes the resolved group 2 while the record still says 9, so the next call leaves 9 and joins 2. Both directions go through the same comparison, with no special branch for the override. `ProxyProvider` goes through `update`, which needs only the returned number, and that number does not change.

This also settles what to do with the two resolving functions. The one used at start makes the same decision as `getProxyGroup` but does no messaging, which is exactly the half I need. I rename it to `resolveProxyGroup`, since it no longer belongs to the start path alone, and have `getProxyGroup` build on it. Keeping two copies of the decision would invite them to drift apart. The start path still sweeps every time, even when the record already matches, so each start continues to repeat the requests.

Existing installs need care, because they have a stored group but no record. If the count shrinks before the first recorded sweep, `newProxyGroup` would overwrite the old group 6 and the information would be lost again. So before it saves the new values, it copies the stored group into the record when no record exists. `getProxyGroup` must read the record after resolving for the same reason. If the count has not changed, the first lookup finds no record, sweeps once and records the group. A topic left behind by an even earlier shrink is not known to the device, and I cannot recover that one.

I considered remembering the highest count ever seen and always sweeping up to it. That would also clear the stale topic after a shrink, but a single large count would make every later sweep long. It would still miss a forced group above that maximum, and it would not tell `getProxyGroup` whether there is anything to do. One exact number answers all three questions. I also thought of moving the topic inside `debugSetProxyGroup`, but the next lookup now does it, so that method only has to store the value. It can do so in one statement, with null still mapping to -1.

There is one small difference when the count changes but the group does not, for example an absolute hash of 2 with the count going from 4 to 8. Today `getProxyGroup` sweeps 0 to 8 and joins topic 2 again. Afterwards the record already says 2, so nothing is sent, and that is right because the device is already where it belongs. A later shrink back to 4 is just as quiet.

A test should pin down the requests sent to messaging, which probably means putting a fake behind the static `FirebaseMessaging` calls and using real shared preferences. The cases worth fixing are the shrink from 8 to 4 with and without an existing record, forcing 9 with a count of 4 and then looking up twice, and clearing the override followed by one lookup. Each should end with exactly one joined topic that equals the returned group, and the second forced lookup should send nothing. A start with a matching record should still sweep.

@@ -2,8 +2,9 @@
  * Assigns the device to one of a remotely configured number of proxy groups, persists the choice
  * in default shared preferences and keeps messaging topic subscriptions matched to it. A forced
  * debug group wins; otherwise the stored group is used, recomputed from a device hash whenever the
- * remote group count differs from the stored one. update then fetches that group's proxy URL and
- * update time from a Firestore settings document.
+ * remote group count differs from the stored one. The group whose topic was subscribed last is
+ * stored too, so that a topic outside the current group count can still be left. update fetches
+ * the current group's proxy URL and update time from a Firestore settings document.
  */
 package ru.torlerel.app.utils.statistics
 
@@ -33,6 +34,8 @@
         private const val KEY_GROUP_COUNT = "dafSFY7Lqj"
         private const val KEY_GROUP = "GsoAYYoSUI"
         private const val KEY_GROUPFORCE = "GsoAYYoSUI5D0hEX"
+        // Group whose topic was subscribed last, forced or not; missing until a sweep records it.
+        private const val KEY_TOPIC_GROUP = "proxy_topic_group"
     }
 
     /**
@@ -59,29 +62,32 @@
     }
 
     fun subscribeToProxyOnStart() {
-        val proxyGroup = getProxyGroupOnStart()
-        val proxyGroupsCount = torlerelRemoteConfig.apiConfig.groupCount.toInt()
-        (0..proxyGroupsCount).forEach { group ->
-            if (proxyGroup == group){
-                FirebaseMessaging.getInstance().subscribeToTopic("FS_PROXY_${group}")
-            }else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("FS_PROXY_${group}")
-            }
-        }
+        // Sweeps even when the recorded topic already matches, so each start repeats the requests.
+        subscribeToProxyOnChange(resolveProxyGroup())
     }
 
     /**
-     * Same sweep for a caller-given group; getProxyGroup calls it when the group changes.
+     * Subscribes to the given group's topic and leaves the others: those within the current group
+     * count and the one recorded last, which may lie outside it. Then records the given group.
+     * getProxyGroup calls it when the recorded topic belongs to another group.
      */
     fun subscribeToProxyOnChange(group: Int){
         val proxyGroupsCount = torlerelRemoteConfig.apiConfig.groupCount.toInt()
-        (0..proxyGroupsCount).forEach { currentGroup ->
+        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
+        val topicGroup = preferenceManager.getInt(KEY_TOPIC_GROUP, -1)
+        // The recorded group can exceed the count after the count shrank, and a forced group can
+        // exceed it at any time; negative numbers have no topic.
+        val extraGroups = listOf(topicGroup, group).filter { it >= 0 }
+        ((0..proxyGroupsCount) + extraGroups).distinct().forEach { currentGroup ->
             if (group == currentGroup){
                 FirebaseMessaging.getInstance().subscribeToTopic("FS_PROXY_${currentGroup}")
             }else{
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("FS_PROXY_${currentGroup}")
             }
         }
+
+        // Written last, so that after an interrupted sweep the old topic is still known.
+        preferenceManager.edit().putInt(KEY_TOPIC_GROUP, group).commit()
     }
 
     // Derives the group from a device-stable id, falling back to a random value
@@ -104,6 +110,13 @@
         val group = abs(hash) % proxyGroupsCount
 
 
+        // An install with a stored group but no recorded topic is subscribed to the stored group's
+        // topic; record it before the group is overwritten, so that the next sweep can leave it.
+        if (!preferenceManager.contains(KEY_TOPIC_GROUP) && preferenceManager.contains(KEY_GROUP)) {
+            val storedGroup = preferenceManager.getInt(KEY_GROUP, -1)
+            preferenceManager.edit().putInt(KEY_TOPIC_GROUP, storedGroup).commit()
+        }
+
         // Storing the count lets a later remote count change trigger recomputation; commit writes
         // synchronously.
         preferenceManager.edit()
@@ -114,7 +127,9 @@
         return group
     }
 
-    private fun getProxyGroupOnStart(): Int {
+    // The forced group wins, then the stored one, recomputed if the group count changed. Sends no
+    // topic requests; callers bring the subscription in line themselves.
+    private fun resolveProxyGroup(): Int {
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
         // With no stored count, the default 1 makes any other remote count recompute.
         val preferenceProxyGroupsCount = preferenceManager.getInt(KEY_GROUP_COUNT, 1)
@@ -129,39 +144,27 @@
         }
     }
 
+    /**
+     * Returns the group in use and moves the topic subscription to it if the recorded topic belongs
+     * to another group, e.g. after a forced group was set or cleared.
+     */
     fun getProxyGroup(): Int {
-        val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-        val preferenceProxyGroupsCount = preferenceManager.getInt(KEY_GROUP_COUNT, 1)
-        val proxyGroupsCount = torlerelRemoteConfig.apiConfig.groupCount.toInt()
-        val preferenceProxyGroup = preferenceManager.getInt(KEY_GROUP, -1)
-        val forceGroup = preferenceManager.getInt(KEY_GROUPFORCE, -1)
+        val proxyGroup = resolveProxyGroup()
+        // Read after resolving, which may itself write the record.
+        val topicGroup = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_TOPIC_GROUP, -1)
 
-        return when {
-            // The forced group is never stored as the group, so while the two differ each call
-            // resubscribes.
-            forceGroup != -1 -> {
-                if (preferenceProxyGroup != forceGroup)
-                    subscribeToProxyOnChange(forceGroup)
-                forceGroup
-            }
-            proxyGroupsCount != preferenceProxyGroupsCount || preferenceProxyGroup < 0 -> {
-                (newProxyGroup()).also {
-                    subscribeToProxyOnChange(it)
-                }
-            }
-            else -> preferenceProxyGroup
+        if (topicGroup != proxyGroup)
+            subscribeToProxyOnChange(proxyGroup)
 
-        }
+        return proxyGroup
     }
 
     fun debugSetProxyGroup(group: Int?) {
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
-        // Null stores -1, clearing the override.
-        if (group == null) {
-            preferenceManager.edit().putInt(KEY_GROUPFORCE, -1).commit()
-        } else {
-            preferenceManager.edit().putInt(KEY_GROUPFORCE, group).commit()
-        }
+        // Null stores -1, clearing the override. Either way the next getProxyGroup call moves the
+        // topic subscription along.
+        preferenceManager.edit().putInt(KEY_GROUPFORCE, group ?: -1).commit()
     }
 
 }
